Tapping a type 4 banner while another screen is in front starts MainActivity and posts the tab-switch event straight away. A freshly started screen has probably not subscribed to the bus yet, so the event can be lost and the tab stays unchanged. The event should reach a screen that was just started. When the target screen is already current, the tab should switch at once for both type 4 and type 6.

Banner types 4 and 6 both switch a tab on another screen, but they handle timing differently. `intoMain` checks whether the current activity is MainActivity, starts it if not, and then calls `LTBus.getDefault().post("MAINACTIVITY_SETINDEX", 1, uuid)` on the very next line. `intoAuction` does the same check for AuctionRegionActivity, but it always waits 300 ms on a `Handler` before posting "AuctionRegionActivity_SETINDEX". Starting an activity is asynchronous. Its `onCreate` runs later on the main thread, and that is probably where it registers on the bus. So when `intoMain` has just started MainActivity, the event is posted before anyone is listening. Unless LTBus replays events, which it probably does not given the auction path's delay, the uuid is lost.

The auction path's workaround has its own awkwardness. When AuctionRegionActivity is already current, its subscriber is live, yet the switch still waits 300 ms for no reason. Both problems come from the same decision: posting at once or after a delay should depend on whether the screen had to be started. I will move that decision into one private helper, `startThenPost`. It takes the target activity class, a runnable that starts it, and a runnable that posts the event. If the current activity's class name equals the target's name, it runs the post at once. Otherwise it runs the start and hands the post to `new Handler().postDelayed(post, 300)`. Both `intoMain` and `intoAuction` then shrink to one call each, with the same event keys and arguments as today.

I considered copying the delayed block into `intoMain`. That would fix type 4 but keep the needless wait whenever a screen is already in front, and it would leave two copies of the same rule to drift apart. I keep the existing 300 ms rather than inventing a new figure, because it is the only value the code already trusts for this race. The Handler is still created on the calling thread. These methods run from a click listener, so that thread is the main thread.

Two examples. Type 4 tapped while GoodsDetailActivity is current: today MainActivity is started and "MAINACTIVITY_SETINDEX" with 1 and the uuid is posted in the same instant. With the helper, the start happens first and the post follows 300 ms later. Type 6 tapped while AuctionRegionActivity is already current: today the event arrives after 300 ms. With the helper, it is posted at once.

Edge cases: when the target screen is in the back stack but not current, it is treated as needing a start, the same as today's check. The delayed post then covers either a new or a resumed instance. The call to `currentActivity()` is unchanged, so its behaviour when nothing is tracked stays as it is. A test should check three things. A type 4 tap from another screen must deliver index 1 and the uuid to MainActivity's subscriber after the start. Taps on an already-current target must post synchronously. The event keys must stay "MAINACTIVITY_SETINDEX" and "AuctionRegionActivity_SETINDEX". The comments on both methods need rewording, because the timing changes: intoAuction's describes a delay that no longer always applies, and intoMain's says nothing of the delay it gains.

@@ -203,27 +203,35 @@
 
     /**
      * MainActivity is started only when the current activity is not already it; either way the
-     * event selects index 1 and carries the uuid.
+     * event selects index 1 and carries the uuid. When MainActivity has to be started, the event
+     * is held back so the new screen is there to receive it.
      */
     private void intoMain(Context context,String uuid) {
-        if (!ActivityManager.getAppManager().currentActivity().getClass().getName().equals(MainActivity.class.getName())) {
-            MainActivity.start(context);
+        startThenPost(MainActivity.class, () -> MainActivity.start(context),
+                () -> LTBus.getDefault().post("MAINACTIVITY_SETINDEX", 1, uuid));
+    }
+
+    /**
+     * The auction screen is started only if it is not already current; the event then carries the
+     * uuid to it.
+     */
+    private void intoAuction(Context context,String uuid) {
+        startThenPost(AuctionRegionActivity.class, () -> AuctionRegionActivity.start(context),
+                () -> LTBus.getDefault().post("AuctionRegionActivity_SETINDEX", uuid));
+    }
+
+    /**
+     * Runs post at once when target is already the current activity. Otherwise runs start and
+     * posts 300 ms later on a Handler bound to the calling thread's looper, which is the main
+     * thread since this runs from a click, giving the new screen time to register on the bus.
+     */
+    private void startThenPost(Class<?> target, Runnable start, Runnable post) {
+        if (ActivityManager.getAppManager().currentActivity().getClass().getName().equals(target.getName())) {
+            post.run();
+            return;
         }
-        LTBus.getDefault().post("MAINACTIVITY_SETINDEX", 1, uuid);
-    }
-
-    /**
-     * The event is posted 300 ms later on a Handler bound to the calling thread's looper, and this
-     * runs from a click on the main thread; the auction screen is started only if it is not
-     * already current.
-     */
-    private void intoAuction(Context context,String uuid) {
-        if (!ActivityManager.getAppManager().currentActivity().getClass().getName().equals(AuctionRegionActivity.class.getName())) {
-            AuctionRegionActivity.start(context);
-        }
-        new Handler().postDelayed(() -> {
-            LTBus.getDefault().post("AuctionRegionActivity_SETINDEX", uuid);
-        }, 300);
+        start.run();
+        new Handler().postDelayed(post, 300);
     }
 
     /**
